When the partner screen tests cannot find the drop-down entry or the promoter row they want, or the detail button starts nothing, the failure does not say what was missing. Make each of these failures name what was sought and, for entries and rows, what was there instead, so a failure can be diagnosed from its message.

Three lookups in these tests fail without useful information. In `choose`, `first` on the index range throws a `NoSuchElementException` whose text only says that no element matched the predicate. It mentions neither `text` nor the entries of the popup. In the promoter test, `indexOfFirst` returns -1 when no row has the wanted `userId`, and that -1 goes straight into `Customer.row`, which probably fails somewhere inside with an error about a position or a missing view. Finally, `Customer.started(app)!!` gives a bare `NullPointerException` if the click on `tv_detail` starts no activity.

Take `choose` called with "有效" on a popup whose entries are "全部" and "禁用". Today the range is 0 until 2, neither index matches, and the exception names neither the wanted label nor the two entries. With the new lines, the message says that no entry starts with "有效" and that the list has [全部, 禁用], which shows at once whether a label was renamed or the wrong list opened. If "有效(1)" stands at index 1, the index is 1 both before and after, so the same entry is clicked.

I throw `AssertionError` because all three cases are failed expectations of a test, and JUnit reports that type as a failure rather than an unexpected error. `checkNotNull` and `check` would also carry a message, but they raise `IllegalStateException`, which reads as a fault in the helper. Checking the position before calling `Customer.row` keeps the missing row apart from a button that does nothing, since these two point to different faults in the screen.

To report the entries, `choose` now reads the text of every entry instead of stopping at the first match. That should be harmless for lists this short, though it assumes that every item in the adapter can be turned into text. The prefix rule stays, and the first match still wins. The comment that describes what happens when nothing matches has to change with the code. No check is loosened, and a passing run takes the same clicks as before.

@@ -54,8 +54,13 @@
 
         // The row is found by userId because the test does not fix the list order; its detail
         // button starts PartnerDetailActivity, which is built from the captured Intent.
-        Customer.row(activity.binding.rvPartner, rows().indexOfFirst { it.userId == promoter }).findViewById<View>(R.id.tv_detail).performClick()
-        val intent = Customer.started(app)!!
+        val position = rows().indexOfFirst { it.userId == promoter }
+        if (position < 0) {
+            throw AssertionError("no row for promoter $promoter, the rows are for ${rows().map { it.userId }}")
+        }
+        Customer.row(activity.binding.rvPartner, position).findViewById<View>(R.id.tv_detail).performClick()
+        val intent = Customer.started(app)
+            ?: throw AssertionError("the detail button of promoter $promoter started no activity")
         val detail = Robolectric.buildActivity(PartnerDetailActivity::class.java, intent).setup().get()
         // Both income records count toward this promoter's total of 2.
         StandIn.waitFor { detail.binding.tvStatPromoteTotal.text.toString() == "2" && detail.binding.tvChart1ReportValue.text.toString() == "2" }
@@ -84,9 +89,13 @@
         anchor.performClick()
         StandIn.waitFor { ShadowListPopupWindow.getLatestListPopupWindow().let { it != shown && it.isShowing } }
         val popup = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        // Picks the entry by prefix, so an entry with text after the wanted label still matches;
-        // first() throws if no entry matches.
-        val index = (0 until popup.adapter.count).first { popup.adapter.getItem(it).toString().startsWith(text) }
+        // Picks the first entry by prefix, so an entry with text after the wanted label still
+        // matches; if none does, the failure lists the entries that were offered.
+        val entries = (0 until popup.adapter.count).map { popup.adapter.getItem(it).toString() }
+        val index = entries.indexOfFirst { it.startsWith(text) }
+        if (index < 0) {
+            throw AssertionError("no entry starts with \"$text\", the list has $entries")
+        }
         popup.performItemClick(null, index, index.toLong())
     }
 
